The library home shows only the 20 tracks added last. Someone who has just copied several albums to the device cannot see the rest there, although every matching track is already read from the media library.

Let the home's model show more of these tracks on request, 20 further ones each time, tell the screen whether any remain, and go back to the short list when asked. The section must still start with 20 tracks, and playing from it should queue exactly the tracks shown. Showing more should not read the media library again. Wiring this into the screen is separate work.

Today `recentlyAdded` asks `storage.querySongs` for all tracks sorted by `DATE_ADDED`, with `Int.MAX_VALUE` as the last argument. It then drops those whose duration is not above `AudioSettings.minLengthSeconds * 1000`, and cuts the result with `take(RECENT_LIMIT)`. `RECENT_LIMIT` is 20, so everything past the twentieth track is read and then discarded. Nothing in the model can move that cut, and nothing tells the screen that a cut took place. A section of exactly 20 tracks looks the same whether the library holds 20 or 500.

The cut sits inside the `map` that performs the read, and that is the real obstacle. If I only made the number variable there, a changed number would have no effect until the media library was next read. I therefore want two stages: one that reads and filters, and one that takes the first tracks from the result. The first stage becomes a private `StateFlow`, `allByDateAdded`, with the same query, filter, `catch` and `stateIn` as now. The second stage combines it with a `recentLimit` held in a `MutableStateFlow` that starts at `RECENT_LIMIT`.

The other way would be to combine `observeUri` with the limit and run the query again for each new limit. That keeps only the shown tracks in memory, but it repeats a complete read for data the model had a moment ago, because the query is not limited in the first place. The price of my choice is that the complete filtered list stays referenced while the view model lives. I accept that for a list of track entries, since it is already built in full on every read.

The screen also needs to know whether to offer more, so I expose `hasMoreRecentlyAdded`, derived from the same two flows as `tracks.size > limit`. Deriving both public flows from one shared read matters for errors too. A failed read still passes through a single `catch`, so `reportError` runs once for it, and the empty list then gives an empty section with nothing more to show. Two independent chains from `observeUri` would read twice and could report the same failure twice.

`showMoreRecentlyAdded` raises the limit by `RECENT_LIMIT`, but only if the tracks read so far outnumber the current limit. Without that condition, repeated calls on a short library would push the limit far beyond its size, and tracks added later would then all appear at once. Before the first read the list is null and the call does nothing. `showFewerRecentlyAdded` sets the limit back to `RECENT_LIMIT`. I want it because the limit lasts as long as the model does, and the home is the start destination, so a section that can only grow would probably stay long for the whole session.

Take a library with 50 tracks above the minimum length. The present code gives 20 tracks, and there is no way to reach the other 30. With the new code the section also starts with 20, and `hasMoreRecentlyAdded` is true. One call to `showMoreRecentlyAdded` gives 40 tracks and the flag stays true. A second call sets the limit to 60, which gives all 50, and the flag turns false. A third call changes nothing, because 50 is not greater than 60. With exactly 20 tracks the flag is false from the start, since the comparison is strict.

`LibraryScreen` calls `playRecentlyAdded(index)`, and that call keeps its signature. It builds the queue from `recentlyAdded.value`, which is now the shown part of the list, so the index still refers to the same list the screen displays. After one extension of the 50-track library the queue holds 40 tracks instead of 20, and that is the intended result. The positions of tracks already shown do not move when the limit grows, because `take` always starts at the newest one.

The sharing policy stays `WhileSubscribed(0L, Long.MAX_VALUE)` on every stage. When the last collector of the derived flows leaves, they stop collecting `allByDateAdded`, which in turn stops observing the media library. When a collector returns, the observation starts again and the last value is still there in the meantime. `recentlyAdded` also keeps its type and is null until the first read, so the screen can go on treating null as "not read yet". The flag starts as false, which is the safe answer before anything is known.

A test should collect both public flows over a fake storage with 50 tracks and check the sizes 20, 40 and 50 along with the flag, and that `querySongs` runs only once throughout. It should also cover exactly 20 tracks, a call before the first read, the return to 20, and a failing query that yields an empty list and a false flag. The comments on the class, on `playRecentlyAdded` and on `RECENT_LIMIT` need new wording, because 20 is now the initial size and the step rather than a fixed maximum.

@@ -4,16 +4,19 @@
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaMetadata
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The library home's view model (RouteLibrary, the start destination): the tracks added last, newest first
- * (less those the minimum length leaves out of the audio lists), read again when the media library changes, and
+ * (less those the minimum length leaves out of the audio lists), [RECENT_LIMIT] of them at first and more on
+ * request, read again when the media library changes, and
  * the play history (the "_recent" playlist the player keeps), most recent first, read again when the playlists
  * change. Each is null until first read; a failed read is reported and leaves an empty list. A tap on an item
  * plays its section from that item.
@@ -24,16 +27,29 @@
     @JvmField val controller: PlayerCommands,
 ) : BaseViewModel() {
 
-    val recentlyAdded: StateFlow<List<SongItem>?> =
+    /** How many of the tracks added last are shown at most; kept as long as this view model lives. */
+    private val recentLimit = MutableStateFlow(RECENT_LIMIT)
+
+    /** Every track of the audio lists, newest first; [recentlyAdded] shows the first of them. */
+    private val allByDateAdded: StateFlow<List<SongItem>?> =
         storage.observeUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             .map {
                 // The tracks the audio lists leave out (not longer than the minimum length) are left out here too.
                 storage.querySongs(null, MediaStore.Audio.Media.DATE_ADDED, false, null, Int.MAX_VALUE)
                     .filter { it.duration > AudioSettings.minLengthSeconds * 1000 }
-                    .take(RECENT_LIMIT)
             }
             .catch { reportError(it); emit(emptyList()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+
+    /** The tracks added last that are shown, newest first; null until first read. */
+    val recentlyAdded: StateFlow<List<SongItem>?> =
+        allByDateAdded.combine(recentLimit) { tracks, limit -> tracks?.take(limit) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+
+    /** Whether there are tracks beyond those in [recentlyAdded]; false until first read. */
+    val hasMoreRecentlyAdded: StateFlow<Boolean> =
+        allByDateAdded.combine(recentLimit) { tracks, limit -> tracks != null && tracks.size > limit }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), false)
 
     @Suppress("UNCHECKED_CAST")
     val history: StateFlow<List<PlaylistTrack>?> =
@@ -47,7 +63,19 @@
             .catch { reportError(it); emit(emptyList()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
 
-    /** Replaces the queue with the tracks added last and plays from the one at [index]. */
+    /** Shows up to [RECENT_LIMIT] further tracks in [recentlyAdded]; does nothing when all are shown already. */
+    fun showMoreRecentlyAdded() {
+        val total = allByDateAdded.value?.size ?: return
+        // The limit never runs ahead of the list, or tracks added later would all show at once.
+        if (total > recentLimit.value) recentLimit.value += RECENT_LIMIT
+    }
+
+    /** Goes back to the first [RECENT_LIMIT] tracks in [recentlyAdded]. */
+    fun showFewerRecentlyAdded() {
+        recentLimit.value = RECENT_LIMIT
+    }
+
+    /** Replaces the queue with the tracks added last that are shown and plays from the one at [index]. */
     fun playRecentlyAdded(index: Int) = play(recentlyAdded.value.orEmpty().map { TrackQueue(PlayerCommands.toMediaItem(it)) }, index)
 
     /** Replaces the queue with the history and plays from the entry at [index]. */
@@ -66,7 +94,7 @@
     }
 
     companion object {
-        /** How many of the tracks added last the home shows. */
+        /** How many of the tracks added last the home shows at first, and how many more each request adds. */
         const val RECENT_LIMIT = 20
 
         /** The history playlist's name (RecentPlaylistLoader). */
